The specialist search box only starts a search when the magnifier icon next to it is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful, even though that is what most people reach for. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the icon. That means the same history saving, the same results screen and the same clearing of the field afterwards. One key press must open the results screen only once.

Right now the only path into a search is `onClick` for `R.id.img_search3`. That branch saves non-blank text to the comma-joined history and reloads the history adapter. It then opens `ZhuanjiaKeshiListView4Activity` with the typed text in "i14" and `serviceEnum` in "i17", clears the field, and hides `mAutoListView`. In `initUI` the `EditText` gets a text watcher and a touch listener, but no editor action listener. The keyboard's action key therefore never reaches this code. Depending on how the layout configures the field, it probably just closes the keyboard or inserts a newline.

The activity already implements its listener interfaces directly (`SwipeRefreshLayout.OnRefreshListener`, `View.OnClickListener`) and passes `this`. Adding `TextView.OnEditorActionListener` to that list fits that pattern. It needs no new top-level class, and `TextView` is already imported. The other choice the code suggests is a separate listener class like `SearchTextWatcher2` or `ShowListOnTouchListener`. That would need package access to `edt_search`, `mSearchAutoAdapter` and the private `saveSearchHistory`, so I keep it in the activity.

To make both triggers behave identically, I move the body of the icon branch into a private `startSearch()`. `onClick` calls it, and so does the new `onEditorAction`. The comment about reading the text into the extra before `clear()` moves with that body, because the ordering constraint is unchanged. The history condition, the extras, the request code `SELECT_ZHUANJIA`, and hiding the auto list all stay exactly as they are. `onActivityResult` therefore sees the same results whichever way the search started.

In `initUI` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and I register the activity as its editor action listener. I set the IME option in code because I cannot rely on the layout having it. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The main edge case is double firing. The soft keyboard reports the search action with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, two results screens would open and the second would carry an empty "i14", because the first call already cleared the field. So I run the search only when the event is null or is the down action, but I still return true for the up action. Consuming it keeps Enter from doing anything else in the field. Any other action id without an Enter key event returns false and keeps the default handling.

An empty field is not filtered, on purpose. The icon today opens the results screen even for blank text and only skips saving history. The keyboard path follows the same rule so the two stay consistent.

Take "heart" typed into an empty-history field. Today, pressing the keyboard's search key leaves the text in place and opens nothing. With the new code, `saveSearchHistory` writes "heart,," (the empty split element survives, as the existing comment describes), the adapter reloads, the results screen opens with "i14" set to "heart", and the field is cleared. On a hardware keyboard the same thing happens exactly once: the down event searches, and the up event is swallowed without a second search. With a blank field, the search key opens the results screen with "i14" set to an empty string and saves no history, just as tapping the icon does.

A test should type text and send `IME_ACTION_SEARCH` through `onEditorAction`. It should check that one `SELECT_ZHUANJIA` start happens with the typed text in "i14" and that the field ends up empty. It should send an Enter down then up and expect a single start. It should send an unrelated action id and expect false with nothing started. It should also check that the icon click still produces the same intent as before.

@@ -19,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
-public class OpreationSpecialist2_bak extends BaseNetWorkActivity2 implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
+public class OpreationSpecialist2_bak extends BaseNetWorkActivity2 implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,TextView.OnEditorActionListener{
 	public static final String TAG = "ZhuanjiaActivity";
 	public static final String SELETE_ITEM_TAG = "select.item.result";
 	public static final int SELECT_ZHUANJIA = 4;
@@ -278,6 +280,10 @@
 		// 监听搜索内容变化
 		edt_search.addTextChangedListener(new SearchTextWatcher2(this));
 		edt_search.setOnTouchListener(new ShowListOnTouchListener(this));
+		// The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) runs the
+		// same search as the search icon.
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -588,23 +594,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_search3:
-				// History is saved only for non-blank text, and the history adapter reloads it
-				// right after saving.
-				if (edt_search.getText().toString().trim() != null && !edt_search.getText().toString().trim().equals("")){
-					saveSearchHistory();
-					mSearchAutoAdapter.initSearchHistory();
-				}
-				Intent intent = new Intent(mContext,ZhuanjiaKeshiListView4Activity.class);
-				// The text is read into the extra before clear() empties the field below, so this
-				// order must be kept.
-				intent.putExtra("i14", edt_search.getEditableText().toString());
-				intent.putExtra("i17",serviceEnum);
-				startActivityForResult(intent, SELECT_ZHUANJIA);
-				edt_search.getEditableText().clear();
-				mAutoListView.setVisibility(View.GONE);
-
+				startSearch();
 				break;
 		}
+	}
+
+	/**
+	 * The keyboard's search action, or Enter from a hardware keyboard, runs the same search as the
+	 * search icon. Enter is acted on only on key down, so one press opens one results screen; the
+	 * matching key up is still consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startSearch() {
+		// History is saved only for non-blank text, and the history adapter reloads it
+		// right after saving.
+		if (edt_search.getText().toString().trim() != null && !edt_search.getText().toString().trim().equals("")){
+			saveSearchHistory();
+			mSearchAutoAdapter.initSearchHistory();
+		}
+		Intent intent = new Intent(mContext,ZhuanjiaKeshiListView4Activity.class);
+		// The text is read into the extra before clear() empties the field below, so this
+		// order must be kept.
+		intent.putExtra("i14", edt_search.getEditableText().toString());
+		intent.putExtra("i17",serviceEnum);
+		startActivityForResult(intent, SELECT_ZHUANJIA);
+		edt_search.getEditableText().clear();
+		mAutoListView.setVisibility(View.GONE);
 	}
 
 	@Override
